The cart and wish-list tests claim more than they check, and one helper can act on the wrong dialog. The delete helper answers whatever dialog was opened last. In the cart test that can be the parts dialog that was already dismissed, so a delete button that opens no confirmation fails with an unclear null error. The "no" answer is never checked. The server's lists are only compared after the last step, and the rotation test ignores the wish list after a move. Each step should fail clearly at the point where the screen or the server goes wrong.

The delete helper clicks the row's deleteBtn and then calls ShadowDialog.getLatestDialog() to find the yes or no button. It assumes that the latest dialog is the confirmation the tap just opened. In cartListsEntriesShowsPartsAndDeletesWholeOrEachPart that assumption is weak. Just before the first delete, the test opens the parts dialog by tapping row 1 and dismisses it. If deleteBtn stops opening a confirmation, getLatestDialog() still returns that dismissed parts dialog. Its findViewById(R.id.no) finds nothing, and the test dies with a NullPointerException inside the helper. That error says nothing about a missing confirmation. It is a real defect in the helper: it can act on a stale dialog without noticing.

The fix is to remember the newest dialog before the tap, read it again after the tap, and require that the two differ and that the new one is showing. Only then is yes or no clicked in that captured dialog. If no dialog existed before and none opens, both reads are null, and assertNotSame fails as it should, with a message that names the cause. I considered checking the dialog's type or looking for R.id.yes in it. Comparing identities is simpler and says exactly what the helper needs: this tap opened a new dialog. It needs android.app.Dialog and the static assertNotSame and assertTrue imports.

The next weakness is in the first test. Its comment says "Answering no keeps both entries", but right after delete(row(cart, 0), false) the test goes on to delete row 1. Nothing confirms that the no answer left the rows or the server untouched. A bug where no also deletes would surface later, and only indirectly. The next awaitRows could even pass on the one-row state before a stray deletion of row 0 lands. Then delete(row(cart, 0), true) would hit a missing view holder. I want the no answer checked on its own. The rows must still read "مقدمة ابن خلدون:" plus the allRecords string, then " | علم الأنسجة:2", and server.cart(MOBILE) must still hold 2 entries.

The same test checks the server only at the very end, when the cart must be empty. After yes on row 1 it waits for the adapter to show the single remaining row, but never asks whether the server dropped that entry. The adapter may well update before the server answers. So this check has to be an await on server.cart(MOBILE).size() == 1 rather than a plain assertion. That is the same pattern the last line already uses for size 0.

Take the seeded cart as the example. It holds document 2 whole and document 22 with parts [1013,1014]. Today, tapping no on row 0 is followed by no check at all. With the new lines, the rows must still show both entries and the server must report 2. Tapping yes on row 1 today only waits for the single row "مقدمة ابن خلدون:" plus the allRecords string. With the new lines it also waits for the server's cart to reach 1 entry before the last delete runs.

In wishListMovesToCartAndDeletes, the move is checked only on the screen: the cart tab gains "علم الأنسجة:2" and the wish-list tab keeps only the novel. The server's view of the move is checked only indirectly at the end. There, wishList(other) reaching 0 after one more delete implies the move removed one entry, and cart(other) is 1. If the move added to the server cart but did not take the entry off the server wish list, the final delete would leave one entry behind. The await would then time out with no hint that the move was the cause. I add an await right after the move that the server holds 1 entry in the cart and 1 in the wish list, so a failure points at the move itself.

The rotation test says the move must refresh the new instance, but it checks only the cart list. Its wish list is left unchecked, even though the other test shows that a move drops the entry from the wish-list tab. After a recreate, the wish list is just as likely to keep a stale reference to the old instance. So I also wait for the new instance's wish list to render as "", which awaitRows defines as an empty adapter. I also wait for the server to hold 1 cart entry and 0 wish-list entries for that mobile. The comment before the recreate gets updated so that it names both lists.

On edge cases: server.cart and server.wishList are already called with .size() in this file, so the new checks use them the same way. The awaits poll in case the server updates after the adapter does. The assertEquals after the no answer is immediate, because nothing should change there. Every added check is stricter than before, and none of the existing ones is loosened or removed. The mobile numbers, the request ids 702 and 802 and the request bodies stay as they are, so no server-side expectation changes.

Nothing outside the test class calls these helpers as far as I know. The delete signature stays delete(View, boolean), so any other use of it still compiles. Only its failure now comes as a clear assertion instead of a null dereference.

@@ -10,6 +10,7 @@
 package com.obdevex.whisper.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -43,6 +44,8 @@
 import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -138,10 +141,15 @@
 
     /** Taps delete on a row and answers the dialog_delete question. */
     static void delete(View row, boolean yes) {
+        // Remembers the newest dialog before the tap, so an earlier one (such as a dismissed parts
+        // dialog) is never mistaken for the confirmation.
+        Dialog before = ShadowDialog.getLatestDialog();
         row.findViewById(R.id.deleteBtn).performClick();
-        // The delete button opens a confirmation dialog; yes or no is then tapped in the newest
-        // dialog.
-        ShadowDialog.getLatestDialog().findViewById(yes ? R.id.yes : R.id.no).performClick();
+        // The delete button must open a new confirmation dialog; yes or no is then tapped in it.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotSame("delete opened no confirmation dialog", before, question);
+        assertTrue(question.isShowing());
+        question.findViewById(yes ? R.id.yes : R.id.no).performClick();
     }
 
     @Test
@@ -165,11 +173,15 @@
         awaitRows(parts, r -> ((TextView) r).getText().toString(), "المحاضرة الأولى | المحاضرة الثانية");
         ShadowDialog.getLatestDialog().dismiss();
 
-        // Answering no keeps both entries. Answering yes on the second entry removes only that
-        // one, and removing the last entry empties both the server's cart and the adapter.
+        // Answering no keeps both entries, on screen and on the server. Answering yes on the
+        // second entry removes only that one from both, and removing the last entry empties both
+        // the server's cart and the adapter.
         delete(row(cart, 0), false);
+        awaitRows(cart, "مقدمة ابن خلدون:" + all + " | علم الأنسجة:2");
+        assertEquals(2, server.cart(MOBILE).size());
         delete(row(cart, 1), true);
         awaitRows(cart, "مقدمة ابن خلدون:" + all);
+        await(() -> server.cart(MOBILE).size() == 1);
         delete(row(cart, 0), true);
         await(() -> server.cart(MOBILE).size() == 0 && cart.getAdapter().getItemCount() == 0);
     }
@@ -191,6 +203,8 @@
         row(wish, 1).findViewById(R.id.moveBtn).performClick();
         awaitRows(cart, "علم الأنسجة:2");
         awaitRows(wish, "موسم الهجرة إلى الشمال:" + string(R.string.allRecords));
+        // The server sees the move too: one entry in the cart and one left in the wish list.
+        await(() -> server.cart(other).size() == 1 && server.wishList(other).size() == 1);
 
         delete(row(wish, 0), true);
         await(() -> server.wishList(other).size() == 0 && wish.getAdapter().getItemCount() == 0);
@@ -208,11 +222,14 @@
         ActivityController<SelectedRecordsActivity> shown = Robolectric.buildActivity(SelectedRecordsActivity.class).setup();
         awaitRows(list(shown.get(), WishListFragment.class), "علم الأنسجة:2");
         // Recreating the activity plays the part of a rotation. The move below must refresh the
-        // cart list of the new instance, not that of the old one.
+        // cart and wish lists of the new instance, not those of the old one.
         Activity screen = shown.recreate().get();
         RecyclerView wish = list(screen, WishListFragment.class);
         awaitRows(wish, "علم الأنسجة:2");
         row(wish, 0).findViewById(R.id.moveBtn).performClick();
         awaitRows(list(screen, CartFragment.class), "علم الأنسجة:2");
+        // The moved entry leaves the new instance's wish list and the server's wish list.
+        awaitRows(wish, "");
+        await(() -> server.cart(other).size() == 1 && server.wishList(other).size() == 0);
     }
 }
